A SOAP API behind a load balancer or reverse proxy advertises an endpoint address that clients cannot reach. A relative API URL is always put on the scheme, host and port Axis2 computes for the request, which there are the internal ones. Let a deployer set an Axis2 parameter, `gatewayBaseUrl`, on the endpoint or its service, holding the public http or https base URL, optionally with a path prefix. Relative API URLs should then be advertised under it. Absolute API URLs stay as they are, and a missing or unusable value must leave today's address unchanged.

The address this endpoint advertises is assembled in `calculateEndpointURL`. An API URL that begins with `http://` or `https://` is returned untouched. Any other non-empty value is treated as a path: it gets a leading slash if it lacks one and is attached to the scheme and authority taken from `base`. By the method's own comment those are the scheme, host and port Axis2 computes for the request. If reading `base` as a URI throws a runtime exception, `base` itself is returned.

That works when clients talk to the gateway directly. Behind a proxy that terminates TLS or forwards to another port, the computed scheme and authority are probably those of the internal hop. Whoever generates a client from the service description then gets an address that only resolves inside the network. The only way out in these lines is to make the API URL itself absolute, which means repeating the public host in every API and mixing a deployment concern into the API definition.

The value has to come from somewhere, and I see two candidates. One is a further constructor argument. `PGService` already builds a `PGAxisEndpoint` from the Axis2 endpoint, `getUrl()`, `getApiName()` and more, so a new argument would force a change there, or an overload that nothing calls yet. The other is an Axis2 parameter. The class is an `AxisEndpoint`, and `getParameter` looks at the endpoint first and then at its parent, so a service-wide value works and a single endpoint can still override it. I take the parameter: existing callers compile as they are, and the setting lives with the rest of the Axis2 configuration. The name goes into a public constant, `GATEWAY_BASE_URL`, because code that sets it should not have to retype the string.

Precedence matters. The absolute URL check stays ahead of the new lookup, so an API that already spells out its address is not rewritten. For a relative URL, the public base wins over the request's scheme and authority. To share the path between both outcomes I compute `path` before the `try`. That is safe, because `url` has already had `startsWith` called on it by then, so it cannot be null, and the concatenation has nothing to throw. The `try` then guards only the parsing of `base`, with the same fallback.

Take an API URL of `/orders/1.0` and a `base` of `http://inner:8280/services/Orders`. Today the result is `http://inner:8280/orders/1.0`, and with no parameter it remains exactly that. With `gatewayBaseUrl` set to `https://outer/edge/`, the trailing slash is dropped and the result is `https://outer/edge/orders/1.0`. If the API URL is `orders/1.0` without the slash, both results are the same as before, since the path is normalised first.

The parameter is free text, so it needs some care. I trim surrounding whitespace, which is easy to pick up from an XML element, and strip any trailing slashes so that the join never doubles them. The scheme has to be http or https, compared without regard to case, and there has to be an authority. A query or fragment is refused, because appending a path after one would produce nonsense. I check the raw authority instead of the host, as the present code also works with the raw authority and some internal names do not parse as a strict host.

An unusable value, say `outer/edge` with no scheme, yields null from the helper and the request-based address is used. Throwing would turn a typo in one setting into a failure while an address is being calculated, and the method already prefers to fall back when `base` cannot be parsed. The cost is that a typo goes unnoticed until someone looks at the address, so the constant's comment says plainly that such a value is ignored.

One consequence is worth knowing: a value on the service applies to all its endpoints, so an http and an https endpoint would both advertise the one public base. Where they must differ, the parameter can be set on the individual endpoint. That relies on the endpoint's own parameters being carried over when this object is built, which is probably so but still has to be checked. The two comments describing the address as always coming from the request would become false, so they have to mention the new base as well.

Tests should pin down the unchanged result without the parameter, a service-level value with and without a trailing slash, an endpoint value overriding the service's, and an absolute API URL ignoring the setting. One more should run through values that are blank, lack a scheme, use another scheme such as `ftp`, or carry a query, and expect the request-based address each time.

@@ -1,6 +1,7 @@
 package com.zallador.pg.axis2.endpoint;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import org.apache.axis2.AxisFault;
@@ -10,9 +11,17 @@
 
 /**
  * An endpoint of a SOAP API as the gateway exposes it: the address is the gateway URL of the API
- * (on the host and port the request came in on), not the Axis2 service address.
+ * (on the host and port the request came in on, or under the public base URL set with the parameter
+ * {@link #GATEWAY_BASE_URL}), not the Axis2 service address.
  */
 public class PGAxisEndpoint extends AxisEndpoint {
+
+    /**
+     * Name of the optional parameter, on the endpoint or on its service, with the public base URL of
+     * the gateway: an http or https URL that may have a path, but no query and no fragment. It is for
+     * gateways that clients reach through a proxy. A value that is not such a URL is ignored.
+     */
+    public static final String GATEWAY_BASE_URL = "gatewayBaseUrl";
 
     private final String url;
 
@@ -61,7 +70,9 @@
     }
 
     /**
-     * @return the gateway URL of the API on the scheme, host and port Axis2 computes for the request
+     * @return the gateway URL of the API, under the public base URL if the parameter
+     *         {@link #GATEWAY_BASE_URL} sets one, otherwise on the scheme, host and port Axis2
+     *         computes for the request
      */
     @Override
     public String calculateEndpointURL(String hostIP) {
@@ -72,12 +83,40 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
+        String path = url.startsWith("/") ? url : "/" + url;
+        String publicBaseUrl = getPublicBaseUrl();
+        if (publicBaseUrl != null) {
+            return publicBaseUrl + path;
+        }
         try {
             URI uri = URI.create(base);
-            String path = url.startsWith("/") ? url : "/" + url;
             return uri.getScheme() + "://" + uri.getRawAuthority() + path;
         } catch (RuntimeException e) {
             return base;
         }
     }
+
+    /**
+     * @return the configured public base URL without trailing slashes, or null if there is no usable one
+     */
+    private String getPublicBaseUrl() {
+        Parameter parameter = getParameter(GATEWAY_BASE_URL);
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+        String value = parameter.getValue().toString().trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            URI uri = new URI(value);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!http || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return value;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
